The scroll view judges every move on its own, so one drag can flip between horizontal and vertical as the finger wobbles, and control flips with it. The article check ignores direction altogether: a long vertical scroll that drifts left by more than 100 dp opens the article, even when the gesture was cancelled because someone else took it over.

Each gesture should be recognised once as horizontal or vertical, after the finger has clearly moved, and keep that direction until the next touch. Until then it stays with this view. Only a finished, horizontal leftward swipe should open the article.

The move handling compares abs(ev.x - lastX) with abs(ev.y - lastY) and, when the horizontal part is larger, keeps the gesture here and returns early. That verdict lasts for one event only. Nothing remembers what the gesture was a moment ago, so a drag that is plainly vertical as a whole can be treated as horizontal for a single sample and as vertical again on the next.

The lift handling has a related gap. It looks at ev.x - downX and, if that is negative and worth more than 100 dp, opens the article. Vertical travel never enters into it. ACTION_CANCEL shares the branch with ACTION_UP, so a gesture that the parent takes over also counts as a finished swipe if it has drifted far enough. That is an awkward pairing in a view whose purpose is to give gestures back to its parent: the handover itself can open an article nobody asked for.

Both problems come from the same missing piece, a decision about the gesture as a whole. I want a small state with three values, undecided, horizontal and vertical, which is reset on touch down and settled once. The measure is total travel from the touch-down point, so I need downY beside the existing downX. The threshold is the platform's scaled touch slop from ViewConfiguration, which is what Android itself uses to tell a drag from a resting finger, so I have no number of my own to tune.

A cheaper option is to leave the move code alone and compare deltaX with a vertical delta at the lift. That stops the diagonal case, but a drag that goes down, back up and drifts left ends with little net vertical travel and would still open the article. Settling the direction early handles that, and the same state also cures the flipping between moves. Raising the 100 dp limit would only make real swipes harder.

Take a slop of 24 pixels and a touch at (600, 300). The finger moves to (596, 340), goes on down, and lifts at (240, 1200). The horizontal delta is -360, and if that converts to 120 dp, the present check opens the article. With the new rule the first move has travelled 4 across and 40 down, so the gesture becomes vertical and the lift opens nothing. A second case is a touch at (500, 300), a move to (500, 360), then one to (490, 364). Today the last step is 10 across against 4 down and takes the horizontal early return. Under the new rule the gesture is already vertical, so the step carries on to the direction test, where 4 is greater than 0 and goDown is true.

While the gesture is undecided I keep it here by asking the parent not to intercept. Otherwise a parent with a similar slop could take a sideways swipe before this view has made up its mind. The cost is that a pull at the top reaches the parent slightly later than it does now, only once the finger has passed the slop. The early return leaves lastY alone, so the first vertical step is measured from the touch-down point and its sign is reliable.

Two smaller cases need care. A step within a vertical gesture can have no vertical change at all, and goDown would then read as false, as if the finger were pushing up. Today such a step, if it moves sideways, takes the early return, so I keep that treatment when ev.y equals lastY. The other case is a very quick flick, where the lift may be the first event beyond the slop. The lift therefore settles an undecided gesture itself before checking for a horizontal direction, so a fast leftward swipe still works.

For cancellation, the simplest correct answer is to do nothing. The event still goes on to the superclass, and the next touch down resets the state. The properties lastX, lastY and downX are public, so I leave their names and types as they are, although the horizontal comparison no longer reads lastX. The header comment and the remark about cancelled gestures both describe the old behaviour and have to change too.

Tests should pin the lift results first: a horizontal leftward swipe over 100 dp opens the article once, while the same leftward distance in a mostly vertical drag, or ending in a cancel, opens nothing. A rightward swipe should also open nothing. For the parent, I would check that sub-slop moves keep the gesture here, and that a gesture settled as horizontal stays here even when it later bends downward. Equal travel on both axes counts as vertical, as a tie does today, and deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Shares vertical drags between this scroll view and a parent that also scrolls, and opens an
- * article on a long leftward swipe. Horizontal moves are kept here, and so are vertical moves
- * while there is still content to scroll. A downward pull at the top, or an upward push at the
+ * article on a long leftward swipe. Each gesture is settled as horizontal or vertical once it
+ * leaves the touch slop, and stays so until the next touch down. Horizontal gestures are kept
+ * here, and so are vertical ones while there is still content to scroll. Only a finished
+ * horizontal swipe opens the article. A downward pull at the top, or an upward push at the
  * bottom, hands the gesture back to the parent. The view's tag must be the article id string
  * passed to ArticleNavigator.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ScrollView
 import kotlin.math.abs
 
@@ -20,9 +23,25 @@
     var lastY = 0f
     var lastX = 0f
     var downX = 0f
+    private var downY = 0f
+    private var dragAxis = DragAxis.UNDECIDED
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
 
     constructor(mContext: Context, attr: AttributeSet) : super(mContext, attr)
+
+    // Compares the total travel since touch down, not the last step, so a single crooked step
+    // cannot decide the gesture.
+    private fun settleAxis(ev: MotionEvent): DragAxis {
+        val travelX = abs(ev.x - downX)
+        val travelY = abs(ev.y - downY)
+        return when {
+            travelX <= touchSlop && travelY <= touchSlop -> DragAxis.UNDECIDED
+            travelX > travelY -> DragAxis.HORIZONTAL
+            else -> DragAxis.VERTICAL
+        }
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         var goDown = true
@@ -36,11 +55,17 @@
                 lastY = ev.y
                 lastX = ev.x
                 downX = ev.x
+                downY = ev.y
+                dragAxis = DragAxis.UNDECIDED
             }
             MotionEvent.ACTION_MOVE -> {
-                // This branch returns before lastX and lastY are updated, so the next move is
-                // still measured from the last vertical step.
-                if (abs(ev.x - lastX) > abs(ev.y - lastY)) {
+                if (dragAxis == DragAxis.UNDECIDED) {
+                    dragAxis = settleAxis(ev)
+                }
+                // An undecided gesture is kept here too, and so is a step without vertical travel,
+                // which has no up or down. This branch returns before lastY is updated, so the
+                // first vertical step is measured from touch down.
+                if (dragAxis != DragAxis.VERTICAL || ev.y == lastY) {
                     parent.requestDisallowInterceptTouchEvent(true)
                     return super.dispatchTouchEvent(ev)
                 }
@@ -58,11 +83,15 @@
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
             }
-            // CANCEL is handled like UP, so a cancelled gesture with more than 100 dp of leftward
-            // travel also opens the article.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            // CANCEL is left out on purpose: the gesture was taken over, so the swipe was never
+            // finished here.
+            MotionEvent.ACTION_UP -> {
+                // After a quick flick the lift can be the first event beyond the slop.
+                if (dragAxis == DragAxis.UNDECIDED) {
+                    dragAxis = settleAxis(ev)
+                }
                 val deltaX = ev.x - downX
-                if (deltaX < 0) {
+                if (dragAxis == DragAxis.HORIZONTAL && deltaX < 0) {
                     if (DpUtil.toDp(abs(deltaX)) > 100) {
                         ArticleNavigator.openArticleByIdOnly(context, tag as String)
                     }
